The classified app list screens can show the same app twice. The enabled and disabled sections come from the subclass's own rule, while the blocked section uses the base rule, and nothing keeps a blocked app out of the first two. A blocked app can therefore appear both under a subclass section and under the blocked title. Each app should appear in exactly one section, and blocked apps should appear only under the blocked title. A section left with no apps should still show no title at all. The order and sorting of sections stay as they are.

Today `resortWholeList` builds three groups from the same `mAppList`. It calls `this.filterApp(appList, true)` and `this.filterApp(appList, false)`, which dispatch to whatever the subclass overrides. It then calls `super.filterApp(appList, false)`, which deliberately bypasses the override and applies the parent's rule. Each non-empty group gets its title, is sorted with `NAME_COMPARATOR`, and is appended. Nothing relates the three groups to each other. An app that the parent rule counts as blocked is added under `mBlockedListTitle`, and it is also added under whichever subclass section its own flag puts it in.

That overlap is very likely in practice. Subclasses such as the float or lock-screen screens probably split apps on their own per-feature flag. A blocked app probably still carries that flag, most often in its "off" state. So its row would show under the disabled title and again under the blocked title. With the flag "on", it would show as enabled even though no notification can reach it at all. Either way the list is wrong, and the file's header promises titled sections, not overlapping ones.

I fix this here, in the base class. Every subclass inherits `resortWholeList`, and those that override it call `super.resortWholeList()`, so one change covers them all. The alternative is to have each subclass's `filterApp` skip blocked apps. That would repeat the same exclusion four times, and any future subclass could forget it. The base class is also the only place that knows the third group comes from the parent rule.

Concretely, I compute the blocked group first, before the two subclass groups, and remove its members from both of them. The final order in the adapter does not change: enabled, disabled, then blocked. Only the moment the blocked group is computed moves. The comment that explained the direct `super.filterApp` call moves with it and now also says why the group is taken first. At the old spot a short comment remains above the blocked section.

For the removal I use `removeAll(blockedList)`. It compares with `AppItem`'s `equals`. If `AppItem` does not override it, that is identity, which works because the filters probably hand back the same item objects taken from `appList`. If `AppItem` does override it, it probably compares on app identity, which also gives the right answer. I wrap each subclass result in a fresh `ArrayList` before removing. The existing `Collections.sort` calls only prove the returned lists support element replacement, not removal. A fixed-size list from a subclass would otherwise throw on `removeAll`. `ArrayList` is already imported.

The emptiness checks now run after the removal. A section whose only members were blocked apps is skipped entirely, title included. That keeps the existing rule that an empty group adds neither title nor rows, and I reword that comment so it covers this case. If the subclass rule already excludes blocked apps, the removal changes nothing and the output is identical to today's. Subclasses that already behave correctly are therefore not affected.

Here is an example. Take apps A (subclass flag on, not blocked), B (flag off, blocked) and C (flag off, not blocked), assuming the subclass filter looks only at its flag. Today the items come out as enable title, A, disable title, B, C, blocked title, B, so B appears twice. Afterwards they are enable title, A, disable title, C, blocked title, B. Now take just one app, B, blocked with its flag off. Today that gives disable title, B, blocked title, B. Afterwards it gives only blocked title, B, and no disabled title appears at all.

Other behaviour stays as it is. The early return for a null or empty `mAppList` is untouched, and so is `resortWholeListIfNeed` with its search-mode check. Titles are still set by `initData` and the subclasses. The header comment at the top of the class describes where the groups come from, so I extend it to say that apps in the parent's group are kept out of the first two.

A test should use a subclass whose `filterApp` ignores blocking, and feed it a list containing a blocked app whose flag is on and another whose flag is off. It should check that each appears exactly once in the adapter's data list, under the blocked title. It should also check that a subclass section made up only of blocked apps yields no title row. Finally, it should check that with no blocked apps the result is the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Base for app-list screens that split apps into titled, name-sorted sections. resortWholeList
  * takes two groups from filterApp, which subclasses decide by overriding it, and a third from the
- * parent's own filterApp. Only the blocked title is set here, so subclasses must set the other
- * two.
+ * parent's own filterApp. Apps in the third group are kept out of the first two, so every app
+ * shows in exactly one section. Only the blocked title is set here, so subclasses must set the
+ * other two.
  */
 package miui.notification.management.activity;
 
@@ -51,24 +52,31 @@
     List<BaseItem> itemList = new ArrayList<>();
     List<AppItem> appList = mAppList;
 
-    List<AppItem> enableList = this.filterApp(appList, true);
-    // An empty group adds neither its title nor any rows.
+    // Calls the parent implementation directly, bypassing any override, so this group does not
+    // follow the subclass's rule. It is taken first so that blocked apps can be kept out of the
+    // other two groups; they are listed only under the blocked title.
+    List<AppItem> blockedList = super.filterApp(appList, false);
+
+    // A subclass rule may still pick up blocked apps, so they are dropped from its groups.
+    List<AppItem> enableList = new ArrayList<>(this.filterApp(appList, true));
+    enableList.removeAll(blockedList);
+    // An empty group, including one left empty once blocked apps are dropped, adds neither its
+    // title nor any rows.
     if (!enableList.isEmpty()) {
       itemList.add(mEnableListTitle);
       Collections.sort(enableList, NAME_COMPARATOR);
       itemList.addAll(enableList);
     }
 
-    List<AppItem> disableList = this.filterApp(appList, false);
+    List<AppItem> disableList = new ArrayList<>(this.filterApp(appList, false));
+    disableList.removeAll(blockedList);
     if (!disableList.isEmpty()) {
       itemList.add(mDisableListTitle);
       Collections.sort(disableList, NAME_COMPARATOR);
       itemList.addAll(disableList);
     }
 
-    // Calls the parent implementation directly, bypassing any override, so this group does not
-    // follow the subclass's rule.
-    List<AppItem> blockedList = super.filterApp(appList, false);
+    // Blocked apps come last, under their own title.
     if (!blockedList.isEmpty()) {
       itemList.add(mBlockedListTitle);
       Collections.sort(blockedList, NAME_COMPARATOR);
